Only a UserInfo can be shown with the gray default portrait today. A friend, a parent, or a sender known only by URL, user type and gender has just the normal look, so a screen holding one of those cannot gray a person out. Please let setUserGrayAvatar accept the same inputs as setUserAvatar: ParentInfo, FriendInfo, and the URL, type and gender strings. The gray choice should follow the same rules as the normal one for that input, and cases with no gray look should keep their normal default. Existing calls must show what they show now.

The gap is an asymmetry in the public surface. setUserAvatar has four overloads, taking UserInfo, three strings, ParentInfo and FriendInfo, while setUserGrayAvatar has only the UserInfo one. A caller holding a ParentInfo or a FriendInfo has no way to ask for the gray look short of building a UserInfo or talking to ImageLoader itself, and the second route would copy the selection rules out of this class.

The gray sets themselves are already there. The present setUserGrayAvatar uses defaultTeacherMaleOptions_gray, defaultTeacherOptions_gray, defaultDadOptions_gray and defaultMomOptions_gray. Those are the gray counterparts of the four sets that the other overloads choose between before they fall back, so nothing new is needed from MibabyApplication. What is missing is only a path from the other inputs to those fields.

The present gray method also shows what not to do. It is a full copy of the UserInfo chain, with the same six outcomes in the same order and only four of the display lines different. Repeating that pattern for three more inputs would leave eight chains where the normal and gray halves of each pair have to be kept in step by hand. If someone later adjusted a teacher test in one half, the gray version would quietly disagree about who the person is.

So I want one body per input type, with a boolean that says whether gray is wanted. The public methods become one-line calls passing false or true, and the chain moves into a private showUserAvatar overload. The UserInfo gray method joins this arrangement as well; leaving its copied chain in place would keep exactly the duplication I am trying to avoid.

The choice between a normal set and its gray counterpart goes into four small private methods, one each for male teacher, teacher, dad and mom. Each returns one of two MibabyApplication fields depending on the flag. Without them, the same conditional would be written out in every chain, and pairing a dad set with a mom gray set would be an easy slip to make. They return DisplayImageOptions, the type ImageLoader takes for this argument, so that class needs an import from the library already in use.

I considered collapsing all the inputs into one shared rule, for instance by reducing each to a teacher flag, a family flag and a gender. I reject it because the inputs really differ. The string version compares gender with "0" and "1", ParentInfo switches on a relation number, and FriendInfo has no "30" branch. A common form would need exceptions for each of these and could change when a getter is called. Keeping every condition as it is written makes it much easier to see that normal results do not move.

Take the string input with utype "11" and gender "0". Today setUserAvatar reaches the second branch and shows the URL with defaultTeacherMaleOptions, and there is no gray call to make. Afterwards setUserAvatar passes false, reaches the same branch and gets the same field, while setUserGrayAvatar with the same strings passes true and gets defaultTeacherMaleOptions_gray. With utype "7" and gender "1", isFamily answers true, so the normal call still uses defaultMomOptions and the gray one uses defaultMomOptions_gray.

For a ParentInfo, relation 4 lands in the group with 2 and 6 and today gives defaultMomOptions. That stays for the normal call, and the gray call gives defaultMomOptions_gray. Relation 7 is the case worth a second look, because only gender 0 selects dad there and every other value selects mom. A gender of 2 with relation 7 therefore gives the mom set now, and in gray it has to give the mom gray set rather than drop to a fallback. Sharing the switch settles that without restating the rule.

Two outcomes have no gray counterpart in the present gray method: user type "30" keeps defaultBureauOptions, and an unmatched person keeps defaultUserOptions. I carry that behaviour over to the new inputs instead of inventing something for them. A FriendInfo that is neither teacher nor family therefore looks the same through either method. I note this beside the UserInfo chain and in the class comment, since someone asking for gray might otherwise take it for a bug.

Null handling should not shift either. In the string chain a null utype fails on the very first equals call, before isFamily is consulted, and a null gender fails only once the type has matched teacher or family. The new gray overload runs through the same conditions and so behaves the same way. I don't want to add guards here, because the normal method would then either differ from the gray one or change its own behaviour, and neither is part of this request.

Existing callers are safe at the source level. FamiliesAdapter and InviteAdapter pass an info object and a view to setUserAvatar, and AlbumCommentAdapter passes the portrait, sender type, gender and view; every one of those public signatures remains. The only new public names are further overloads of setUserGrayAvatar. If FriendInfo happens to extend UserInfo, an existing gray call with a FriendInfo would bind to the new overload, so that relationship should be checked, though the two beans are probably independent.

The option fields are still read on every call, inside the small methods. I deliberately don't gather them into static constants in this class. They are probably assigned while the application starts, and a copy taken when this class loads could hold null if the order were ever different. A conditional costs nothing next to an image load.

Some comments have to follow. The ParentInfo note says relation 4 gets defaultMomOptions, which is only half the answer once gray is possible, so it should name both sets. The note about branch order in the gray method loses its subject when that chain goes away, and its useful part, which branches keep their normal options, belongs with the shared chain. The class comment should say that every type except ChildInfo has a gray version. I leave children out, as none of the four gray sets is meant for a child.

A test should pin the option object handed to ImageLoader for each input in both modes, along with the URL. The most valuable cases are relations 1 through 7 for ParentInfo, with relation 7 under gender 0 and another value, plus relation 0 for the fallback. For strings I would cover "30", "11" and a family type with both genders, and for FriendInfo a teacher whose gender is neither 0 nor 1, which must give defaultUserOptions in both modes. Running the UserInfo table through both of its methods also guards the consolidation of the old gray chain.

@@ -3,7 +3,8 @@
  * and gender, then has the shared ImageLoader show the portrait URL with it. The overloads take
  * UserInfo, raw strings, ParentInfo, FriendInfo or ChildInfo. Each tests its cases in a fixed
  * order and falls back to defaultUserOptions when nothing matches. isFamily serves the string
- * overload's family test.
+ * overload's family test. Every type except ChildInfo also has a gray version, setUserGrayAvatar,
+ * which tests the same cases but takes the _gray option sets for teachers and family members.
  */
 package com.elneto.mibaby.utils;
 
@@ -14,6 +15,7 @@
 import com.elneto.mibaby.childinfo.bean.ChildInfo;
 import com.elneto.mibaby.childinfo.bean.ParentInfo;
 import com.elneto.mibaby.common.bean.UserInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AvatarUtil {
@@ -46,6 +48,24 @@
                 ||  str.equals("6") || str.equals("7") ;
     }
 
+    // Each of these four returns the gray or the normal option set for one kind of person. The
+    // MibabyApplication fields are read on every call, never copied into this class.
+    private static DisplayImageOptions teacherMaleOptions(boolean gray) {
+        return gray ? MibabyApplication.defaultTeacherMaleOptions_gray : MibabyApplication.defaultTeacherMaleOptions;
+    }
+
+    private static DisplayImageOptions teacherOptions(boolean gray) {
+        return gray ? MibabyApplication.defaultTeacherOptions_gray : MibabyApplication.defaultTeacherOptions;
+    }
+
+    private static DisplayImageOptions dadOptions(boolean gray) {
+        return gray ? MibabyApplication.defaultDadOptions_gray : MibabyApplication.defaultDadOptions;
+    }
+
+    private static DisplayImageOptions momOptions(boolean gray) {
+        return gray ? MibabyApplication.defaultMomOptions_gray : MibabyApplication.defaultMomOptions;
+    }
+
 
 
 
@@ -73,18 +93,27 @@
      * @param imageView
      */
     public static void setUserAvatar(UserInfo userInfo, ImageView imageView) {
+        showUserAvatar(userInfo, imageView, false);
+    }
+
+    /**
+     * 按用户类型和性别显示头像
+     * @param gray 是否使用灰色默认头像
+     */
+    private static void showUserAvatar(UserInfo userInfo, ImageView imageView, boolean gray) {
         // User type "30" is tested first, so it wins over the teacher and family checks. Teachers
         // and family members whose gender is neither 0 nor 1 fall through to defaultUserOptions.
+        // Type "30" and the fallback keep their normal options even when gray is true.
         if(userInfo.getUserType().equals("30")){
             ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultBureauOptions);
         }else if (userInfo.isTeacher() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultTeacherMaleOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, teacherMaleOptions(gray));
         } else if (userInfo.isTeacher() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultTeacherOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, teacherOptions(gray));
         } else if (userInfo.isFamily() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultDadOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, dadOptions(gray));
         } else if (userInfo.isFamily() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultMomOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, momOptions(gray));
         } else {
             ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultUserOptions);
         }
@@ -96,22 +125,7 @@
      * @param imageView
      */
     public static void setUserGrayAvatar(UserInfo userInfo, ImageView imageView) {
-
-        // Same branch order as setUserAvatar, but the teacher and family branches use the _gray
-        // option sets; type "30" and the fallback keep their normal options.
-        if(userInfo.getUserType().equals("30")){
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultBureauOptions);
-        }else if (userInfo.isTeacher() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultTeacherMaleOptions_gray);
-        } else if (userInfo.isTeacher() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultTeacherOptions_gray);
-        } else if (userInfo.isFamily() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultDadOptions_gray);
-        } else if (userInfo.isFamily() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultMomOptions_gray);
-        } else {
-            ImageLoader.getInstance().displayImage(userInfo.getPortrait().getUrl(), imageView, MibabyApplication.defaultUserOptions);
-        }
+        showUserAvatar(userInfo, imageView, true);
     }
 
     /**
@@ -122,18 +136,37 @@
      * @param imageView
      */
     public static void setUserAvatar(String url,String utype,String gender,  ImageView imageView) {
+        showUserAvatar(url, utype, gender, imageView, false);
+    }
+
+    /**
+     * 设置灰色头像
+     * @param url 用户图像地址
+     * @param utype 用户类型
+     * @param gender 性别
+     * @param imageView
+     */
+    public static void setUserGrayAvatar(String url,String utype,String gender,  ImageView imageView) {
+        showUserAvatar(url, utype, gender, imageView, true);
+    }
+
+    /**
+     * 按用户类型和性别显示头像
+     * @param gray 是否使用灰色默认头像
+     */
+    private static void showUserAvatar(String url,String utype,String gender,  ImageView imageView, boolean gray) {
         // Here a teacher is utype "11", family comes from isFamily, and gender is compared as the
         // strings "0" and "1".
         if(utype.equals("30")){
             ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultBureauOptions);
         }else if (utype.equals("11") && gender.equals("0")) {
-            ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultTeacherMaleOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, teacherMaleOptions(gray));
         } else if (utype.equals("11") && gender.equals("1")) {
-            ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultTeacherOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, teacherOptions(gray));
         } else if (isFamily(utype) && gender.equals("0")) {
-            ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultDadOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, dadOptions(gray));
         } else if (isFamily(utype) && gender.equals("1")) {
-            ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultMomOptions);
+            ImageLoader.getInstance().displayImage(url, imageView, momOptions(gray));
         } else {
             ImageLoader.getInstance().displayImage(url, imageView, MibabyApplication.defaultUserOptions);
         }
@@ -147,28 +180,46 @@
      * @param imageView
      */
     public static void setUserAvatar(ParentInfo parentInfo, ImageView imageView) {
+        showUserAvatar(parentInfo, imageView, false);
+    }
+
+    /**
+     * 设置灰色头像
+     * @param parentInfo 用户Bean
+     * @param imageView
+     */
+    public static void setUserGrayAvatar(ParentInfo parentInfo, ImageView imageView) {
+        showUserAvatar(parentInfo, imageView, true);
+    }
+
+    /**
+     * 按家庭关系显示头像
+     * @param gray 是否使用灰色默认头像
+     */
+    private static void showUserAvatar(ParentInfo parentInfo, ImageView imageView, boolean gray) {
 
         // Following the relation list above, relations 1, 3 and 5 use the dad options and 2, 4 and
-        // 6 the mom options; e.g. relation 4 gets defaultMomOptions.
+        // 6 the mom options; e.g. relation 4 gets defaultMomOptions, or defaultMomOptions_gray
+        // when gray is true.
         int mRelation = parentInfo.getmRelation();
         switch (mRelation) {
             case 1:
             case 3:
             case 5:
-                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, MibabyApplication.defaultDadOptions);
+                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, dadOptions(gray));
                 break;
             case 2:
             case 4:
             case 6:
-                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, MibabyApplication.defaultMomOptions);
+                ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, momOptions(gray));
                 break;
             case 7:
                 // For relation 7 only gender 0 gives the dad options; every other gender value
                 // gets the mom options.
                 if (parentInfo.getGender() == 0)
-                    ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, MibabyApplication.defaultDadOptions);
+                    ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, dadOptions(gray));
                 else
-                    ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, MibabyApplication.defaultMomOptions);
+                    ImageLoader.getInstance().displayImage(parentInfo.getUrl(), imageView, momOptions(gray));
                 break;
             // Relation 0 and any value outside 1 to 7 get the generic user options.
             default:
@@ -184,16 +235,33 @@
      * @param imageView
      */
     public static void setUserAvatar(FriendInfo userInfo, ImageView imageView) {
+        showUserAvatar(userInfo, imageView, false);
+    }
+
+    /**
+     * 设置灰色头像
+     * @param userInfo 用户
+     * @param imageView
+     */
+    public static void setUserGrayAvatar(FriendInfo userInfo, ImageView imageView) {
+        showUserAvatar(userInfo, imageView, true);
+    }
+
+    /**
+     * 按好友身份和性别显示头像
+     * @param gray 是否使用灰色默认头像
+     */
+    private static void showUserAvatar(FriendInfo userInfo, ImageView imageView, boolean gray) {
         // Unlike the UserInfo overload, this one has no "30" branch and reads the URL from
         // getPortraitUrl.
         if (userInfo.isTeacher() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, MibabyApplication.defaultTeacherMaleOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, teacherMaleOptions(gray));
         } else if (userInfo.isTeacher() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, MibabyApplication.defaultTeacherOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, teacherOptions(gray));
         } else if (userInfo.isFamily() && userInfo.getGender() == 0) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, MibabyApplication.defaultDadOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, dadOptions(gray));
         } else if (userInfo.isFamily() && userInfo.getGender() == 1) {
-            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, MibabyApplication.defaultMomOptions);
+            ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, momOptions(gray));
         } else {
             ImageLoader.getInstance().displayImage(userInfo.getPortraitUrl(), imageView, MibabyApplication.defaultUserOptions);
         }
